The like action on a list row does not cope well with several ordinary situations. A video that is already liked still sends a like request when tapped. Tapping like again before the first request answers sends a second one. A footer tap before any video is bound reaches the request code with no bean and fails on it. A logged-in user with no stored user id gets no response at all. The like action should send at most one request per tap for a video that is not yet liked. Where a login is what is missing, the login dialog should appear.

The shared host's like method checks only the login state and the stored user id. If the user is logged in and the stored user id is not empty, it calls VideoAPI.addVideoLike with data.getVideoId(). Nothing checks the bean first. The response handler already knows that a bean can arrive liked, because it raises heart_num and sets is_heart only when is_heart is still 0. The request is sent before that check is ever made, though.

That leaves four weak spots. A null bean makes data.getVideoId() throw. The footer's ACTION_LIKE passes mVideoInfo, which stays null until updateView runs, so this can probably happen on an early tap. A bean with is_heart already set to 1 still goes to the server even though the answer cannot change anything locally. Two quick taps on an unliked bean send two requests. The count stays right only because the second response finds is_heart at 1. Finally, a logged-in user whose stored id is empty falls through the isEmpty check and nothing happens on screen.

My plan has one early return at the top of like, for three cases: a null bean, a bean whose is_heart is not 0, and a bean whose request is still outstanding. The last case needs state, so I add a field to the row that holds the bean being liked. The host is an anonymous class held as a field, so it can read and write that field directly. I store the bean reference rather than its video id because the bean is what the callbacks close over. Comparing references also avoids any assumption about the type that getVideoId returns.

The field must be cleared on both outcomes, or a failed request would block every later retry on that video. In onResponse and onFailure I clear it only when it still points at this callback's bean. A response for an earlier video must not wipe the marker of a request started for a newer one after the row was rebound. Clearing in onFailure happens before the errno and isFinishing checks, so a retry is possible even when no toast shows.

For the empty user id, I could merge it into the login check at the top. That would mean restructuring the nested blocks. Instead I keep the existing shape and give the isEmpty check an else branch that shows the same LoginDialogManager the not-logged-in path uses. A login state without a user id is not usable for liking, and asking for a login is the only useful response the row can give. The comment at the top of like says an empty id skips the request, which becomes false, so I rewrite it. The comment inside onResponse about repeated successes adding at most one stays true, so it stays.

Some examples. Take a bean with is_heart 1. Today a tap sends addVideoLike and onResponse does nothing. Afterwards the tap returns at once and sends no request. Take a bean with is_heart 0 and heart_num 5, tapped twice in quick succession. Today two requests go out, the first response makes heart_num 6, and the second sees is_heart 1 and leaves it. Afterwards the second tap finds the bean marked as pending and returns, so one request goes out and heart_num still ends at 6. If that request fails, the marker is cleared and a third tap sends a new request.

Some edge cases remain. The early return comes before the login check. A bean that is already liked therefore does not bring up the login dialog for a logged-out user, which seems right because liking it would change nothing. The pending marker sits on the row, not the bean, so only one like can be pending per row at a time. A list row only shows one video, so that limit is fine. updateView needs no change: a stale marker for an old bean never equals a newly bound bean.

A test should cover four things. A null bean sends no request and does not throw. A bean with is_heart 1 sends no request. A second call before the callback fires sends nothing, while a call after onFailure sends again. A logged-in user with an empty id sees the login dialog.

@@ -47,6 +47,9 @@
     private PlayerFootLayout mFootLayout;
     private PlayerHeaderLayout mHeaderLayout;
     private VideoBean mVideoInfo;
+    // The bean whose like request is still outstanding, so another tap on the same video does
+    // not send the request again before the first one answers.
+    private VideoBean mLikePending;
 
     /**
      * Keeps the overlays in step with the core player's state callbacks; only the completed stop
@@ -428,16 +431,27 @@
 
         @Override
         public void like(final VideoBean data, Object extentd) {
-            // Liking needs a login, and a stored empty user id skips the request.
+            // A missing bean, a video that is already liked and a video whose like request is
+            // still outstanding send no request.
+            if (data == null || data.is_heart != 0 || data == mLikePending) {
+                return;
+            }
+            // Liking needs a login, and a stored empty user id asks for the login again.
             if (!UserUtils.getInstance().isLogin()) {
                 LoginDialogManager dialog = new LoginDialogManager(getContext());
                 dialog.show();
             } else {
                 String uid = UserUtils.getInstance().getUserId();
                 if(!TextUtils.isEmpty(uid)){
+                    mLikePending = data;
                     VideoAPI.addVideoLike(data.getVideoId(), uid, true, new HfModelRequestListenerABS<HfBaseBean>() {
                         @Override
                         public void onResponse(HfBaseBean publishBean) {
+                            // Only this request's own marker is cleared; the row may have started
+                            // a like for another bean since.
+                            if (mLikePending == data) {
+                                mLikePending = null;
+                            }
                             // The count is raised only if the bean was not liked yet and the
                             // screen is still open, so repeated successes add one at most.
                             if (data.is_heart == 0) {
@@ -453,6 +467,10 @@
 
                         @Override
                         public void onFailure(HttpError error, int errno, String errmsg, HfBaseBean users) {
+                            // Cleared on every failure so that a later tap can try again.
+                            if (mLikePending == data) {
+                                mLikePending = null;
+                            }
                             // Every failure shows a toast except errno 104, and none shows while
                             // the screen is finishing.
                             if (errno != 104) {
@@ -462,6 +480,11 @@
                         }
 
                     });
+                } else {
+                    // Logged in but with no stored user id: the like cannot be sent, so ask for
+                    // a login instead of dropping the tap silently.
+                    LoginDialogManager dialog = new LoginDialogManager(getContext());
+                    dialog.show();
                 }
 
 
